The binding code for a companion player's poster spells out every view step for live stills in the middle of choosing between image sources, while a poster is handled in one call. Make that choice readable at a glance, with what appears on screen unchanged.

bindState has one job, which is to pick what to do for each kind of ImageSource. The PosterImage branch does this with a single loadPoster call. The LiveImage branch instead unpacks the url and fallback id, checks the activity, flips the visibility of three views, builds a callback and looks up the refresh period, all inline. A reader has to get through that before reaching the next source type, and two levels of nesting hide the one condition that matters, the activity check.

I move the view work for a live still into a private helper, bindLiveImage, which takes the player view and the already cast LiveImage. The activity check stays in bindState, because whether to bind at all is part of the choice and its comment explains it there. I considered reading the fallback id once at the top of bindState for all branches, but that would call getFallbackImageId even for a null source, which today fails the instanceof tests without being dereferenced. The helper needs no state from this view, so it is static.

Take a LiveImage with url "a" and fallback id 7. With a live activity, the present code shows livePoster, hides posterFallback and poster, and binds "a" with a callback carrying 7; the new code makes the same calls in the same order with the same arguments. With a dead activity, neither version touches a view. The one difference is that the url and fallback id are then no longer read at all. That is harmless as long as getFallbackImageId is a plain getter, which it probably is but is worth checking.

The companion updater calls bindState with the player view and the state's image, and the signature stays as it is, so nothing changes for it. A test should pin down both activity cases for a LiveImage: the visibilities and bind arguments when alive, and no interaction with the posters when not.

@@ -40,18 +40,10 @@
         // Each ImageSource subtype takes its own branch, and a subtype not listed here leaves the
         // view untouched.
         if (source instanceof ImageSource.LiveImage) {
-            final String url = ((ImageSource.LiveImage) source).url;
-            final int fallback = source.getFallbackImageId();
             // Live stills are bound only while the poster's activity is alive; otherwise nothing
             // changes.
             if (CommonExtensionsKt.isActivityAlive(view.livePoster.getContext())) {
-                // 0 is VISIBLE and 8 is GONE, so the live poster is shown and the fallback and
-                // static poster are hidden.
-                ViewUtils.setVisibilityAll(0, view.livePoster);
-                ViewUtils.setVisibilityAll(8, view.posterFallback, view.poster);
-                // The callback carries the fallback image id, and the refresh period comes from
-                // the view's config provider.
-                view.livePoster.bind(url, null, view.new PosterFallbackCallback(fallback), view.configProvider.getValue().getLiveStillsUpdatePeriodMs());
+                bindLiveImage(view, (ImageSource.LiveImage) source);
             }
         } else if (source instanceof ImageSource.PosterImage) {
             view.loadPoster(((ImageSource.PosterImage) source).url, source.getFallbackImageId(), ((ImageSource.PosterImage) source).isBlurred);
@@ -61,6 +53,16 @@
         } else if (source instanceof ImageSource.FallbackImage) {
             view.setFallbackImage(source.getFallbackImageId());
         }
+    }
+
+    private static void bindLiveImage(final CompanionDevicePlayerView view, final ImageSource.LiveImage image) {
+        // 0 is VISIBLE and 8 is GONE, so the live poster is shown and the fallback and static
+        // poster are hidden.
+        ViewUtils.setVisibilityAll(0, view.livePoster);
+        ViewUtils.setVisibilityAll(8, view.posterFallback, view.poster);
+        // The callback carries the fallback image id, and the refresh period comes from the
+        // view's config provider.
+        view.livePoster.bind(image.url, null, view.new PosterFallbackCallback(image.getFallbackImageId()), view.configProvider.getValue().getLiveStillsUpdatePeriodMs());
     }
 
     @Override
